The rate prompt gives the user only two answers: "Now", which opens the store listing, and "Remind me later", which resets the launch count so the prompt returns a few launches later. Someone who simply does not want to rate the app has no way to say so. They keep getting the dialog every five launches for as long as they use the app, or they have to open the store page just to make it stop. The dialog should offer a clear way to decline for good, without leaving the app, and should stay quiet afterwards exactly as it does after "Now".

Today `app_launched` reads the "rateus" preferences and returns at once if "dontshowagain" is true. Otherwise it increments "launch_count" and records "date_firstlaunch" on the first run. Once the count reaches `LAUNCHES_UNTIL_PROMPT` and at least `DAYS_UNTIL_PROMPT` days have passed since the first launch, it calls `showRateDialog` with the same editor. The dialog has a positive "Now" button and a negative "Remind me later" button. "Now" starts a market intent for `PACKAGE_NAME`, then puts "dontshowagain" to true and commits. "Remind me later" puts "launch_count" back to 0 and commits.

So "dontshowagain" can only become true through the button that sends the user to the store. That is the gap. A user who has decided not to rate has only one way to make the dialog stop, and that is the store. If they tap "Remind me later", the count goes back to 0 while "date_firstlaunch" keeps its old value. The day condition is already met, so the dialog reappears on the fifth launch after the reset, and again five launches after that, with no end. An explicit decline is the usual third answer to this kind of prompt, and this file already has the stored flag that means "never ask again". What is missing is a way to set that flag without the store intent.

I want a third, neutral button labelled "No, thanks". It sets "dontshowagain" to true and commits, exactly as "Now" does, but starts no activity. `AlertDialog.Builder` already supports a neutral button through `setNeutralButton` with the same `DialogInterface.OnClickListener` type the other two use. No new import is needed, and the handler has the same shape as the existing ones.

Since "Now" and the new button both need to put the flag and commit, I move those two lines into a small private static helper, `stopPrompting(SharedPreferences.Editor)`, and call it from both handlers. The key stays the literal "dontshowagain". The stored format must not change, because `app_launched` reads that exact key and users upgrading already have it saved.

I also considered other ways to meet the need. One is to make "Remind me later" also give up after some number of reminders. That would hide the decision from the user, and it would need a new counter in the stored preferences. Another is to make cancelling the dialog (back press or a tap outside) mean "never". That is too easy to trigger by accident, and it changes what dismissal means today. Right now dismissal commits nothing from the handlers, so the prompt comes back on the next qualifying launch. An explicit button is the least surprising answer and leaves the other two paths as they are.

The ordering with commits needs a look. As the comment in `app_launched` says, `show()` returns at once, so `app_launched` commits the editor while the dialog is still open, and a button handler commits the same editor again later. That is already how "Now" and "Remind me later" work. With Android's editor, the later commit probably writes only what was put after the first one. The new button therefore writes just "dontshowagain", and "launch_count" keeps whatever `app_launched` stored. Nothing later reads the count once the flag is true, because `app_launched` returns before touching it.

Here is an example. A user first launches at time T, and on the fifth launch the time is T plus two days. Then "launch_count" becomes 5, and 5 is at least `LAUNCHES_UNTIL_PROMPT`. The time is also at or past T + 86,400,000 ms, so the dialog appears. Under the present lines the user can only pick "Remind me later" to avoid the store. "launch_count" becomes 0, and on the fifth launch after that the dialog is back. Under the new lines the user picks "No, thanks". "dontshowagain" is committed as true, no intent starts, and from the next launch `app_launched` returns at its first check. A second example is the same user pressing "Now". That behaves as before: the store intent starts first, then the flag is set and committed, now through the helper, with the same key and the same order.

The comments need updating. The class header says the buttons "either stop future prompts or restart the launch count". That stays true in spirit, but I reword it to name the three outcomes, since two of them stop prompts and only one opens the store. The `app_launched` doc says each later launch qualifies "until a button is pressed". That also stays literally true, but I add which buttons set the flag and that "Remind me later" only resets the count. That way the doc does not suggest that every button ends the prompts.

The existing "Now" and "Remind me later" labels, `PACKAGE_NAME`, the layout set with `setView`, and the public signatures of `app_launched` and `showRateDialog` all stay unchanged. `HomeScreen` calls `RateUs.app_launched(this)` and the test calls `RateUs.app_launched(activity)`. Both keep compiling and behave as before on every path the user already had. The only visible difference is the extra button in the dialog.

A test should probably drive the dialog into view by seeding "launch_count" at 4 and "date_firstlaunch" at least a day in the past, then calling `app_launched`. It should click the neutral button and assert three things: "dontshowagain" is true in the "rateus" preferences, no activity was started, and a further `app_launched` call leaves "launch_count" untouched. A companion case should click the positive button and check that the store intent is still started and the flag is still set, so the shared helper is covered from both sides. The existing test's setup probably already shows how it reaches the dialog, and I still need to check how it finds the shown dialog before adding these cases.

@@ -2,7 +2,8 @@
  * Counts app launches in the "rateus" SharedPreferences file and asks the user to rate the app on
  * the store once enough launches and enough time have passed. app_launched should run on each
  * start: it updates the stored counters through one editor, then passes that editor to
- * showRateDialog. The dialog's buttons either stop future prompts or restart the launch count.
+ * showRateDialog. The dialog's buttons open the store listing and stop future prompts, stop future
+ * prompts without opening the store, or restart the launch count.
  */
 package org.garrorex.apps.meditranianrecipes;
 
@@ -27,7 +28,8 @@
     /**
      * Once "dontshowagain" is set, nothing is counted or written again. Example: the first launch
      * is stored at T. The fifth launch shows the dialog only if it happens at or after T +
-     * 86,400,000 ms, and each later launch also qualifies until a button is pressed.
+     * 86,400,000 ms, and each later launch also qualifies until a button is pressed. "Now" and
+     * "No, thanks" both set "dontshowagain"; "Remind me later" only resets the launch count.
      */
     public static void app_launched(Context mContext) {
 
@@ -68,8 +70,7 @@
         builder.setPositiveButton("Now", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + PACKAGE_NAME)));
-                editor.putBoolean("dontshowagain", true);
-                editor.commit();
+                stopPrompting(editor);
             }
         });
         editor.putLong("launch_count", launch_count);
@@ -87,11 +88,27 @@
             }
         });
 
+        builder.setNeutralButton("No, thanks", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The user does not want to rate: stop prompting without opening the store.
+                stopPrompting(editor);
+            }
+        });
+
         builder.setView(R.layout.rank_dialog);
 
 
         builder.show();
     }
 
+    /**
+     * Records that the user has answered the prompt for good, so app_launched returns early from
+     * now on. Shared by the "Now" and "No, thanks" buttons.
+     */
+    private static void stopPrompting(SharedPreferences.Editor editor) {
+        editor.putBoolean("dontshowagain", true);
+        editor.commit();
+    }
+
 
 }
